The image picker opened for a page's file input always allows any number of pictures, even when the input accepts only one. Users can pick several images for a single-file field. Single-file requests should allow one image; multi-file requests must work as they do now.

When a page asks for a file, onShowFileChooser receives a FileChooserParams describing the request, stores the callback and calls openFileChooserView(true) without looking at those params. openFileChooserView in turn takes a boolean named isAboveL, but the gallery it builds always uses setMaxSelectNum(Integer.MAX_VALUE) and SelectModeConfig.MULTIPLE. So neither the page's request nor the argument has any influence on how many images can be ticked.

The information needed is already at hand: getMode() says whether the input takes one file. I let the boolean carry that meaning and rename it to multiple, since its present name only says which callback is pending and nothing in the picker setup depends on it. Trimming the returned list to one entry afterwards would be the other route, but it would silently drop pictures the user had chosen; limiting the picker shows the rule up front. The older single-file entry points probably already pass false, which then gives them a single-image picker without further work, and that fits a callback that takes one Uri.

For a plain file input the mode is MODE_OPEN. Today that gives a limit of Integer.MAX_VALUE in MULTIPLE mode; afterwards it gives a limit of 1 in SINGLE mode. For an input with the multiple attribute the mode is MODE_OPEN_MULTIPLE, and the limit and mode stay at Integer.MAX_VALUE and MULTIPLE. I compare against MODE_OPEN rather than testing for MODE_OPEN_MULTIPLE, so that the rarer modes, such as choosing a folder, keep the unrestricted picker they get now.

The request code stays PictureConfig.CHOOSE_REQUEST, so the result should come back by the same path, with a list of at most one image for single requests. The comments that promise a multi-select gallery with no practical limit have to be corrected too. A test should pin down that MODE_OPEN leads to a single selection, that MODE_OPEN_MULTIPLE stays unlimited, and that onShowFileChooser still returns true in both cases.

@@ -132,7 +132,10 @@
             // onActivityResult or cancelFileCallbacks.
             public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
-                openFileChooserView(true);
+                // Only a plain single-file input is limited to one image; every other mode keeps
+                // the multi-select picker.
+                boolean multiple = fileChooserParams.getMode() != FileChooserParams.MODE_OPEN;
+                openFileChooserView(multiple);
                 return true;
             }
 
@@ -203,25 +206,27 @@
         SensorsDataAPI.sharedInstance().showUpX5WebView(webview, true);
     }
     /**
-     * Posts to the main handler, then asks for picPermissions; on grant it opens a multi-select
-     * image gallery, and on denial it answers the pending callback with null.
-     */
-    final void openFileChooserView(boolean isAboveL) {
+     * Posts to the main handler, then asks for picPermissions; on grant it opens an image gallery
+     * that allows several images if multiple is true and one otherwise, and on denial it answers
+     * the pending callback with null.
+     */
+    final void openFileChooserView(boolean multiple) {
         handler.post(() -> {
             AndPermission.with(mContext)
                     .permission(picPermissions)
                     .onGranted(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Image-only gallery in three columns with no practical selection
-                            // limit, a camera tile shown, GIFs off; the selection comes back to
-                            // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+                            // Image-only gallery in three columns, a camera tile shown, GIFs off;
+                            // it takes one image, or with multiple set has no practical selection
+                            // limit. The selection comes back to onActivityResult under
+                            // PictureConfig.CHOOSE_REQUEST.
                             PictureSelector.create(mContext)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setImageSpanCount(3)
-                                    .setMaxSelectNum(Integer.MAX_VALUE)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
+                                    .setMaxSelectNum(multiple ? Integer.MAX_VALUE : 1)
+                                    .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                                     .isPreviewImage(true)  //是否可预览图片 true or false
                                     .isPreviewVideo(false)
                                     .isDisplayCamera(true) //是否显示拍照按钮 true or false
